The tile-cutting loop in the tiled texture builds each tile's rectangle indirectly. It places a full square on a tile grid, shifts it up by a remainder-derived amount, then clips it back to the bitmap. That makes it hard to see which bitmap rows and columns each tile covers. The rectangles should be computed directly and readably, with exactly the same tiles, order and texture ids as today.

Today, when an image needs more than one tile, the loop works in three steps for every tile. It sets `bitmapRect` to the grid square at column `x` and row `tilesY - y - 1`. When `remainder` is positive it offsets the square by `-tileSize + remainder`. Finally it calls `intersect(0, 0, width, height)` to cut off whatever now hangs past the top edge or the right edge. The result is correct, but the offset and the clip undo part of what `set` just did. The top row only comes out short because its rectangle starts at a negative top that `intersect` then raises to 0. A reader has to simulate all three steps to learn which rows a tile covers. The comment near `remainder` needs a worked example just to explain it.

The geometry is simple once I state it directly. Only the top row of the bitmap is shorter than a tile. Its height is `remainder`, or a full `tileSize` when the height divides evenly. Every lower row is a full tile. So I compute that top-row height once, next to `remainder`. Inside the `y` loop I then get `bottom = (tilesY - y - 1) * tileSize + topRowHeight` and `top = max(0, bottom - tileSize)`. The horizontal bounds are `left = x * tileSize` and `right = min(width, left + tileSize)`. Since `top` and `bottom` depend only on `y`, they move out of the inner loop. The `Rect` and its import are no longer needed. I keep the separate single-tile branch. Folding it into the loop would route a bitmap that fits into `Bitmap.createBitmap`, which can copy a mutable bitmap. That would add an allocation the current code avoids.

The risk is drifting from the old rectangles. I also want to keep the `tilesX`/`tilesY` formulas untouched, since changing them is not a refactor. So I express `bottom` through `tilesY` exactly as the old `set` plus `offset` did, not as `height - y * tileSize`. The old bottom was `(tilesY - y) * tileSize`, minus `tileSize - remainder` when `remainder` is positive. That is `(tilesY - y - 1) * tileSize + topRowHeight` in both cases. The old top was that bottom minus `tileSize`, raised to 0 by the clip. Clipping never touched the bottom, because row 0's bottom is at most `height`. The right edge is clipped exactly as `min(width, …)` does.

Worked example: height 5000, tileSize 4096. `tilesY` is 2 and `topRowHeight` is 904. Row 0 gives bottom 5000 and top 904. Row 1 gives bottom 904 and top max(0, −3192), which is 0. Those are the rows the old offset and clip produced. Second example: height 8192, where `remainder` is 0. `topRowHeight` is 4096, so row 0 covers 4096 to 8192 and row 1 covers 0 to 4096. That matches the old unshifted squares. A width of 5000 gives columns 0–4096 and 4096–5000 either way.

A test with a small `maxTextureSize`, such as 32, should pin down the cut. One case should use a height that leaves a remainder and another an exact multiple. Both should check that `tilesX * tilesY` textures are created in the `y * tilesX + x` order.

@@ -10,7 +10,6 @@
 package wallpaper.render;
 
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 
 import app.util.AppUtils;
 
@@ -73,10 +72,11 @@
         // proportions.
         tileAspectRatio = (float) width / height;
 
-        // Rows left over after whole tiles. With height 5000 and tileSize 4096 this is 904. Each
-        // tile rectangle is then shifted up by 3192, so row 0 covers bitmap rows 904 to 5000 and
-        // row 1 is clipped to rows 0 to 904.
+        // Height of the top row of tiles in the bitmap: the rows left over after whole tiles, or a
+        // full tile when the height divides evenly. With height 5000 and tileSize 4096 this is 904,
+        // so row 0 covers bitmap rows 904 to 5000 and row 1 covers rows 0 to 904.
         int remainder = height % tileSize;
+        int topRowHeight = remainder > 0 ? remainder : tileSize;
 
         // 如果纹理大于最大允许尺寸，将纹理按最大允许尺寸分块
         tilesX = width / (tileSize + 1) + 1;
@@ -90,23 +90,18 @@
             // A bitmap that fits in one texture is uploaded whole, without cutting.
             textureIds[0] = AppUtils.loadTexture(imageBitmap);
         } else {
-            // 纹理的切割区域
-            Rect bitmapRect = new Rect();
-
             for (int y = 0; y < tilesY; ++y) {
+                // Row y counts from the bottom of the image, so it sits tilesY - y - 1 full tiles
+                // below the top row, which alone may be shorter than a tile.
+                int bottom = (tilesY - y - 1) * tileSize + topRowHeight;
+                int top = Math.max(0, bottom - tileSize);
                 for (int x = 0; x < tilesX; ++x) {
-                    // 设置切割区域的坐标
-                    bitmapRect.set(x * tileSize, (tilesY - y - 1) * tileSize, (x + 1) * tileSize, (tilesY - y) * tileSize);
-                    if (remainder > 0) {
-                        // 按余数上移切割区域
-                        bitmapRect.offset(0, -tileSize + remainder);
-                    }
-                    // 顶行和最右列只切割图片内的部分
-                    bitmapRect.intersect(0, 0, width, height);
+                    // 最右列只切割图片内的部分
+                    int left = x * tileSize;
+                    int right = Math.min(width, left + tileSize);
                     // 切割位图
-                    Bitmap tileBitmap = Bitmap.createBitmap(imageBitmap, bitmapRect.left,
-                            bitmapRect.top,
-                            bitmapRect.width(), bitmapRect.height());
+                    Bitmap tileBitmap = Bitmap.createBitmap(imageBitmap, left, top,
+                            right - left, bottom - top);
                     // 将小块图片加载为纹理
                     textureIds[y * tilesX + x] = AppUtils.loadTexture(tileBitmap);
                     // 释放图片资源
